The product search list always asks for ten items per page, and a screen has no way to choose anything else. Tall or tablet layouts that show many items at once need several round trips to fill, while compact ones may want less. Let a screen choose how many items a page holds. A change must not skip or repeat products in a list that is already partly loaded, so it should count from the next refresh. The end of the list must still be recognised correctly, sizes below one should be rejected, and screens that choose nothing must keep ten.

The presenter keeps the page size in a private field, pageSize, which starts at 10. It is not final, so it looks like something that could vary, yet it has no setter beside it and a screen cannot reach it. Each of the three request branches sends it as a string together with the page number, and the success callback reads it again to decide whether the list has ended. Both uses have to follow whatever size a screen picks.

The simplest option would be a setter that writes straight into pageSize. I don't want that, because page and pageSize only mean something together. The service probably finds its starting point by multiplying the two. Suppose two pages of 10 are loaded and page is 3. The next request should cover items 21 to 30. If the size jumps to 20 at that moment, page 3 probably means items 41 to 60, and items 21 to 40 never appear.

Shrinking the size does the opposite. With the same two pages of 10 loaded, a switch to 5 makes page 3 stand for items 11 to 15, which the user already has. Recalculating page to fit the new size only works when the loaded count divides evenly, so it would need special handling for the rest. A refresh already restarts the listing by setting page to 1, which makes it the natural point for a new size to start.

So I keep two values. nextPageSize holds what the screen last asked for, and pageSize holds what the current listing uses. setPageSize writes only the first, and the refresh branch copies it into the second right where page goes back to 1. Load-more calls leave pageSize alone, so every page of one listing has the same size. Calling the setter several times before a refresh is harmless, since only the last value is taken over.

The callback needs care too, because it runs later and today compares the list against the field. Say a load-more for 10 items is still in flight when the screen picks 20 and refreshes. The field is then 20, and a full reply of 10 items would satisfy size() < pageSize and end the list, although it was a complete page. I therefore take a final local, requestPageSize, when the request is made, and use it both for the string that is sent and for the comparison.

That local covers the size only. The page counter stays a shared field, so a late reply from before a refresh still advances it and is still handed over with whatever page holds at that time. That is how page behaves today, whatever the size. Discarding outdated replies would be a separate decision about what the view should receive, so I leave it out and don't claim that this option solves it.

In ordinary use the results are easy to follow. With nothing chosen, a refresh sends page 1 and size 10. A reply of 10 items calls loadMoreComplete and a reply of 4 calls loadMoreEnd, both before and after the change. After setPageSize(20) and a refresh, the request carries 20. A reply of 20 items leaves load-more open and a reply of 12 ends it. Under the present lines that screen can only send 10.

Sizes below one have to be refused. With 0 the comparison size() < 0 is never true, so any non-empty reply would count as full, and a request for zero items makes no sense anyway. Clamping silently to 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the offending number. The check runs before the assignment, so a rejected call leaves the earlier choice in place. I set no upper bound, because nothing here tells me what the service accepts.

That missing bound carries one risk. If the service quietly caps a page at some lower number, a capped reply looks short and ends the list early. Whoever picks a large size still has to check that the service honours it. I say this in the setter's comment, since the symptom would be a list that stops too soon without any error. The default of 10 isn't affected.

A setter suits this better than a longer getMainData signature. That method overrides one in the contract, so an extra parameter would force every call to change and would invite a different size on each page, which is exactly what must not happen. A constructor argument is also awkward, as the base fragment probably creates the presenter itself. MainCommodityFragment already names this concrete presenter as its type argument, so it can most likely call the setter directly, and the contract can stay as it is.

Tests should use a fake model that records the strings it receives. They should pin size 10 by default, 20 after setPageSize(20) and a refresh, and still 10 for a load-more made between the setter and that refresh. One case should deliver a full 10-item reply after a refresh to 20 and expect loadMoreComplete, which guards the captured local. Another should check that 0 throws and that the previous size survives. All three request branches deserve coverage, and the comment that speaks of a full page of 10 has to be reworded because the number is no longer fixed.

@@ -2,7 +2,8 @@
  * Loads paged product search results for a fragment. getMainData picks the request from layoutType
  * and sends the query, type, sort, page and page size as strings. The callback hands the list, its
  * page number and a URL from the reply to the view. page is shared across calls: a refresh resets
- * it to 1, and each non-empty page advances it.
+ * it to 1, and each non-empty page advances it. A page holds 10 items unless setPageSize asks for
+ * another number, and a listing keeps the size it began with until the next refresh.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -20,8 +21,14 @@
 
 public class MainCommodityFragmentPresenter extends MainCommodityFragmentContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int page;
-    private int pageSize = 10;
+    // Size of every page in the current listing. Only a refresh changes it, because page counts
+    // in units of this size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size last asked for through setPageSize, taken over by the next refresh.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     private boolean isRefresh;
 
     @Override
@@ -29,17 +36,22 @@
         this.isRefresh = isRefresh;
         if(isRefresh){
             page = 1;
+            // The listing starts over here, so a new page size can neither skip nor repeat items.
+            pageSize = nextPageSize;
         }
+        // The reply is measured against the size it was requested with, even if a refresh has
+        // switched pageSize by the time it arrives.
+        final int requestPageSize = pageSize;
 
         Observable<CommodityBean> observable;
         // layoutType must not be null, since equals is called on it. "search_all" uses
         // getMainData, while "search_ticket" and every other value use getTicketData.
         if(layoutType.equals("search_all")){
-            observable = model.getMainData(q,type,sort,String.valueOf(page),String.valueOf(pageSize));
+            observable = model.getMainData(q,type,sort,String.valueOf(page),String.valueOf(requestPageSize));
         }else if(layoutType.equals("search_ticket")){
-            observable = model.getTicketData(q,type,sort,String.valueOf(page),String.valueOf(pageSize));
+            observable = model.getTicketData(q,type,sort,String.valueOf(page),String.valueOf(requestPageSize));
         }else{
-            observable = model.getTicketData(q,type,sort,String.valueOf(page),String.valueOf(pageSize));
+            observable = model.getTicketData(q,type,sort,String.valueOf(page),String.valueOf(requestPageSize));
         }
 
         addSubscription(observable,new ApiCallback<CommodityBean>() {
@@ -71,13 +83,14 @@
                     // reply's getTaoken_url value.
                     view.loadMainData(model.getTaoken_url(),commodityListBeanList,page);
                     //判断是否超出一页容量
-                    if(commodityListBeanList.size()<pageSize){
+                    if(commodityListBeanList.size()<requestPageSize){
                         view.loadMoreEnd();
                     }else{
                         view.loadMoreComplete();
                     }
-                    // A full page of 10 leaves load-more open and a shorter one ends it. page
-                    // advances in both cases, for example from 1 to 2 after a first page of 4.
+                    // A page as long as requestPageSize leaves load-more open and a shorter one
+                    // ends it. page advances in both cases, for example from 1 to 2 after a first
+                    // page of 4 when 10 were requested.
                     page++;
 
                 } else {
@@ -98,4 +111,19 @@
         });
     }
 
+    /**
+     * Sets how many items a page holds. The size counts from the next refresh on; load-more calls
+     * before that keep the size their listing began with, so no items are skipped or repeated.
+     * The service has to honour the size: a page that it cuts shorter is taken for the last one.
+     *
+     * @param size number of items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays
+     */
+    public void setPageSize(int size) {
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1, got " + size);
+        }
+        nextPageSize = size;
+    }
+
 }
